The audio module tests can pass without checking what they claim. The error case compares the id in the error event with that same event's own id, so an error sent under the wrong player id would still pass. The case with a null callback guesses the second player's id and then checks nothing, so if the guess misses, the failing clip is never played. The event counts are also not pinned after the ended event. Each event should be checked against the id from the ready event, and the guessed id should be confirmed.

Both tests get their player id from the first callback call, which the module sends once a load is ready. In the first test this is done inline: `ready` is taken from `events.getLastArgs()`, `ready[0]` must be canplaythrough, `ready[2]` must be 2000, and `ready[1]` is kept as `id` for every later call. The error test does not do this. It calls `play` with `events.getLastArgs()[1]` and never checks that the last call was actually the ready event.

The real flaw is the error assertion. It builds its expected array as `{"error", events.getLastArgs()[1]}` and compares it with `events.getLastArgs()`. The second slot of the expected value is read from the same array it is compared against, so that slot is always equal. Only the event name is really tested. If the module sent the error under the wrong player id, for example 7 when load had handed out 3, the expected value would be `{"error", 7}` and the actual value would be `{"error", 7}`, and the test would pass. With the id taken from the ready event, the expected value becomes `{"error", 3}` and the mismatch is caught.

I want one place that checks a ready event and returns its id, and I want both tests to use it. A static helper taking the `JsFunctionCallback` fits. It asserts that the callback has been called exactly once, that the last call is canplaythrough, and that the duration is 2000, then returns slot 1. The first test keeps every check it has now. The comment that explains the argument order moves into the helper's doc. The exact-once check is new, and it is right because every clip here is registered with no preparation delay, so after `idle(0)` the ready event should be the only call. The error test then plays by that id and expects `{"error", id}`. I considered just storing `events.getLastArgs()[1]` in a local before playing. That would fix the tautology, but it would still leave the error test unsure that the last call was canplaythrough, so the helper is the better fix.

The second half of the error test has a similar hole. It loads bad2.mp3 with a null callback, so the script never sees that player's id. It guesses the id as one above the first one and plays that id. If the module does not number players in load order, the guess hits no player, or the wrong one, and `idle(3000)` ends quietly. The test then passes without ever playing a failing clip that has no callback, which is the whole point of its name. I cannot read the hidden id directly, but I can test the assumption the guess rests on. If I load one more healthy clip with a real callback right after, its ready event should carry the first id plus two. For example, with a first id of 3, the guess plays 4, and the next clip must report 5. If the ids were not sequential, say 3 and then 10, the play on 4 would miss, and the new clip would report 11 against an expected 5, so the test would fail and not pass vacuously.

The same half also never shows that the second player's error stays away from the first player's callback. Since `events` is still the first clip's callback, I can assert after the second `idle(3000)` that it still holds exactly two calls. If the module sent the null-callback player's error to some earlier listener, that count would become three. This also pins the guessed id on the original `id` local instead of re-reading `events.getLastArgs()[1]`. That read happens to give the same value today, but only because the last event was the error for that same player.

In the first test, the ended check only looks at the last call. Between the 400 ms check, where the count is 1, and the end, the callback could have received any number of calls, and nothing would notice as long as the last one was ended. An ended event sent twice, or a stray event before it, would slip through. I will assert that the count is exactly 2 right after the ended check. I will then idle another 3000 ms and assert it is still 2. With the clip's end already reached, no further event should arrive, and this pins that nothing trails the terminal event.

For the casts, the existing code already treats the id as an `Integer` with `(Integer) ... + 1`. So `(Integer) id + 1` and `(Integer) id + 2` stay in that style. For the final comparison, `assertEquals((Integer) id + 2, readyId(later))` resolves to the Object overload, because the returned value is an `Object` and cannot be unboxed to `long`. The int on the left is boxed to `Integer`, which equals the module's `Integer` id when the values match.

The extra clip needs its own file, registered the same way through `clip`, with the same 2000 ms and zero-delay `MediaInfo`, so `idle(0)` is enough to make it ready. Because it has no scheduled error, the helper's checks of canplaythrough and 2000 apply to it unchanged. It gets a fresh `JsFunctionCallback`, so the helper's exactly-once count is valid for it. No new imports are needed: `Object`, the JUnit asserts and the callback type are all already used.

The existing comments need attention. The one above the null-callback load should now say that the failing player's error must not reach the first callback. The new third load needs a short comment that says why it is there: it confirms the id-plus-one guess. The header comment about the first call carrying the id stays true. So does "Two calls in all: canplaythrough from load, then error 100 ms into playback", which the new exactly-once check in the helper now backs up.

What the tests should pin after this: the ready event is the single first call, with the 2000 ms duration; ended is followed by nothing; the error carries the id returned at load; a null-callback player's failure leaves other callbacks untouched; and player ids are handed out in load order, which the second half relies on. No existing assertion is dropped or loosened. Each one is either kept as it is or made stricter.

@@ -55,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the callback has been called exactly once, with the ready event, and returns the
+     * player id from that call. The ready event's arguments are (event, id, duration); here the
+     * event is canplaythrough and the duration is 2000 ms.
+     */
+    private static Object readyId(JsFunctionCallback events) {
+        assertEquals(1, events.getCalls().size());
+        Object[] ready = events.getLastArgs();
+        assertEquals("canplaythrough", ready[0]);
+        assertEquals(2000, ready[2]);
+        return ready[1];
+    }
+
     @Test
     public void loadPlayPauseSeekAndEnd() throws Exception {
         clip("ding.mp3");
@@ -62,12 +75,7 @@
         JsFunctionCallback events = new JsFunctionCallback();
         call("load", url, events);
         idle(0);
-        Object[] ready = events.getLastArgs();
-        assertEquals("canplaythrough", ready[0]);
-        // The ready event's arguments are (event, id, duration); here the event is canplaythrough
-        // and the duration is 2000 ms.
-        assertEquals(2000, ready[2]);
-        Object id = ready[1];
+        Object id = readyId(events);
 
         call("play", id);
         call("volume", id, 0.5);
@@ -84,6 +92,10 @@
         assertEquals(1, events.getCalls().size());
         idle(200);
         assertArrayEquals(new Object[] {"ended", id}, events.getLastArgs());
+        // Ready and ended only, and nothing more once the end is reached.
+        assertEquals(2, events.getCalls().size());
+        idle(3000);
+        assertEquals(2, events.getCalls().size());
     }
 
     @Test
@@ -93,18 +105,28 @@
         JsFunctionCallback events = new JsFunctionCallback();
         call("load", url, events);
         idle(0);
-        call("play", events.getLastArgs()[1]);
+        Object id = readyId(events);
+        call("play", id);
         idle(3000);
-        assertArrayEquals(new Object[] {"error", events.getLastArgs()[1]}, events.getLastArgs());
+        assertArrayEquals(new Object[] {"error", id}, events.getLastArgs());
         // Two calls in all: canplaythrough from load, then error 100 ms into playback.
         assertEquals(2, events.getCalls().size());
 
         clip("bad2.mp3").scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // A failing clip loaded with a null callback and played by the id one above the first must
-        // complete without throwing.
+        // complete without throwing, and its error must not reach the first clip's callback.
         call("load", "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/bad2.mp3", null);
         idle(0);
-        call("play", (Integer) events.getLastArgs()[1] + 1);
+        call("play", (Integer) id + 1);
         idle(3000);
+        assertEquals(2, events.getCalls().size());
+
+        // Ids are handed out in load order, so the clip loaded next gets the id two above the
+        // first; this shows that the play above reached the clip loaded with the null callback.
+        clip("ok.mp3");
+        JsFunctionCallback later = new JsFunctionCallback();
+        call("load", "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/ok.mp3", later);
+        idle(0);
+        assertEquals((Integer) id + 2, readyId(later));
     }
 }
